Every back press or action that goes through the interstitial manager shows an ad whenever one is loaded. A fresh ad starts loading right after each show, so a user who moves quickly between screens can get full-screen ads one after another. We want an optional, app-wide minimum time between two shown interstitials. A request that comes too soon should go on at once, as it does when no ad is ready, and the loaded ad should be kept for later. By default nothing should change, so current screens and tests behave exactly as today.

Today `ShowInterstitialAd` decides whether to show using three checks: the ad-removal purchase, the Google Play user check, and whether `mInterstitialAd` is non-null. When all three pass and the process lifecycle is at least `STARTED`, it calls `DisplayInterstitialAd`. That method shows the ad, and its `onAdShowedFullScreenContent` callback nulls the static field and starts a new load with the application context. Nothing ever asks when the last ad appeared. The only thing between two ads is how long the reload takes.

That gap is the weakness. The screens all create their own manager with `new MyInterstitialAdsManager(this)` and call `ShowInterstitialAd(this)`, most likely on back or on finishing an action. Each constructor also starts a load if the user is online. So a ready ad is the normal case, and a user who backs through two or three screens in quick succession can see an interstitial on each. A frequency cap is the obvious missing piece for a class whose whole job is deciding when to show this ad.

The state has to be static. `mInterstitialAd` is already static so that one screen's manager can show an ad another loaded. A cap that lived in each instance would reset whenever a new activity built its own manager, and would limit nothing. So I add two private static longs: `minimumIntervalMillis`, the configured gap, and `lastShownAtMillis`, when the last ad was shown. I also add a public static `SetMinimumIntervalMillis` so the app can configure the gap once, probably at startup or from remote config. The setter clamps negative values to zero with `Math.max`, so a bad value cannot make the check stranger than "no cap".

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and keeps running during deep sleep, so the interval cannot be cut short or stretched by the user or the network changing the wall clock. This needs an `android.os.SystemClock` import next to the other `android.*` imports. The timestamp lives only in memory. After process death the cap starts over, which I think is right for a per-session limit, and it avoids adding any stored setting.

The timestamp is recorded in `onAdShowedFullScreenContent`, next to the existing line that nulls `mInterstitialAd`. Recording it in `DisplayInterstitialAd` before `show` would also count attempts that end in `onAdFailedToShowFullScreenContent`. A failed show is not an ad the user saw, so it should not push the next one back. Recording on dismiss would measure from when the user closed the ad rather than when it appeared. That is defensible, but "time between ads shown" reads more naturally from the show, and the show callback already marks the moment the ad counts as spent.

The check itself is a private static `IsIntervalElapsed`. It returns true when the interval is zero or less, or when `lastShownAtMillis` is still zero, meaning no ad has been shown in this process. Otherwise it returns whether `elapsedRealtime() - lastShownAtMillis >= minimumIntervalMillis`. Zero works as the "never shown" sentinel because `elapsedRealtime` counts from boot and in practice is never zero when an ad is displayed. The comparison is `>=`, so a request landing exactly on the boundary is allowed.

For wiring it into `ShowInterstitialAd`, I see two options. One is a new nested branch inside `if (mInterstitialAd != null)`. The other is to join the check to the existing lifecycle test with `&&`, so both share the same else branch, which calls `onSuccessInterstitialAd()`. I take the second. Both cases mean the same thing to the caller: an ad exists but this is not the moment to show it, so go on as if it had been seen. Merging them keeps the nested if/else shape of the method, and one comment above the combined condition covers both. I put `IsIntervalElapsed()` first so the cheap static check short-circuits before the lifecycle lookup.

A throttled request leaves `mInterstitialAd` untouched. The loaded ad stays ready, and the first request after the interval has passed can show it without waiting for a new load. The alternative, dropping the ad while throttled, would waste a fill and could leave nothing ready when the cap lifts.

Throttled requests behave like the existing skips in one more way. Since `DisplayInterstitialAd` is not called, `EUGeneralHelper.is_show_open_ad` is not cleared. That matches the background and no-ad branches, which also skip that method today, so I leave it alone.

A worked example, with the interval set to 60000. An ad is shown when `elapsedRealtime` reads 100000, so `lastShownAtMillis` becomes 100000, and the reload brings in a new ad. At 130000 the user backs out of another screen. Under the present lines the new ad would be shown at once. Under the new lines the difference is 30000, which is less than 60000. The call goes straight to `onSuccessInterstitialAd()`, the screen closes, and `mInterstitialAd` still holds the ad. At 170000 another request comes, the difference is 70000, and the ad is displayed as before.

With the default interval of 0, `IsIntervalElapsed` always returns true, and the combined condition reduces to the lifecycle test alone. Every existing caller behaves exactly as now. The tests that only reset `MyInterstitialAdsManager.mInterstitialAd = null` do not need to reset anything new. No public name changes, and the constructor and both abstract callbacks are unchanged.

Comments need updating in two places so they stay true. The class header says the ad is shown "only when it is loaded and the app is in the foreground". That now needs the interval condition. The comment above the lifecycle check in `ShowInterstitialAd` has to say showing is also skipped while the interval has not passed, and that the loaded ad is kept. The method's Javadoc still holds: every non-display branch reports success immediately. I also document the new fields and the setter, including that a skipped request reports success.

A test should pin down several things. With the default interval, a loaded ad in a started process goes to display as today. After an interval is set and a show has been recorded, a request inside the interval calls `onSuccessInterstitialAd` at once and leaves `mInterstitialAd` non-null. A request at or after the boundary displays. A negative interval behaves like zero. A show failure does not move `lastShownAtMillis`. Tests that set the interval should set it back to 0 afterwards, because the static state would otherwise leak into later cases.

@@ -2,7 +2,8 @@
  * Loads one AdMob interstitial into a static field shared by every subclass and shows it on
  * request, reporting the outcome through two abstract callbacks. Construction starts a load only
  * for users who have not bought ad removal, are Google Play users, and are online.
- * ShowInterstitialAd shows the ad only when it is loaded and the app is in the foreground.
+ * ShowInterstitialAd shows the ad only when it is loaded, the app is in the foreground, and the
+ * minimum interval set through SetMinimumIntervalMillis has passed since the last shown ad.
  * Otherwise it calls onSuccessInterstitialAd at once, so the caller's next step still runs. After
  * an ad is shown, a new one is loaded for the next request.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,46 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before another
+     * one is shown. Static, like the ad, so the limit holds across every screen's manager. Zero,
+     * the default, shows an ad on every request that finds one ready.
+     */
+    private static long minimumIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was shown; zero when none has
+     * been shown in this process.
+     */
+    private static long lastShownAtMillis = 0;
+
     public MyInterstitialAdsManager(Context context) {
         if (!FireBaseInitializeApp.IsAdPurchased() && FireBaseInitializeApp.IsGooglePlayUser()) {
             if (EUGeneralClass.isOnline(context)) {
                 LoadInterstitialAd(context);
             }
         }
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. A negative value is treated as zero,
+     * which turns the limit off. Requests that come sooner skip the ad and call
+     * onSuccessInterstitialAd at once, as when no ad is ready; the loaded ad is kept for the next
+     * request that is allowed to show it.
+     */
+    public static void SetMinimumIntervalMillis(long intervalMillis) {
+        minimumIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True when no limit is set, when no ad has been shown yet, or when at least the minimum
+     * interval has passed since the last shown ad.
+     */
+    private static boolean IsIntervalElapsed() {
+        if (minimumIntervalMillis <= 0 || lastShownAtMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minimumIntervalMillis;
     }
 
     private void DisplayInterstitialAd(Activity activity) {
@@ -69,6 +105,8 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     Log.e("TAG", "The ad was shown.");
+                    // Only an ad that really appeared starts the interval; a failed show does not.
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     mInterstitialAd = null;
                     // The application context keeps the next load from being tied to the activity
                     // that showed this ad.
@@ -111,10 +149,11 @@
         if (!FireBaseInitializeApp.IsAdPurchased()) {
             if (FireBaseInitializeApp.IsGooglePlayUser()) {
                 if (mInterstitialAd != null) {
-                    // Showing is skipped when no activity of the process is started, meaning the
-                    // app is in the background; the caller then proceeds as if the ad had been
-                    // seen.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // Showing is skipped while the minimum interval since the last shown ad has
+                    // not passed, or when no activity of the process is started, meaning the app
+                    // is in the background; the caller then proceeds as if the ad had been seen,
+                    // and the loaded ad is kept for a later request.
+                    if (IsIntervalElapsed() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         DisplayInterstitialAd(activity);
                     } else {
                         onSuccessInterstitialAd();
